A photo upload cannot carry the case or site it belongs to. The object has fields for both, but its only constructor always leaves them null, so an upload can never be tied to a case or site. Callers should be able to supply both identifiers when they know them. Existing code that passes only a photo identifier and a file must keep working exactly as it does today.

PhotoToUploadData declares four public final fields: caseId, photoId, photo and siteId. The only constructor takes a photo identifier and a file and assigns null to caseId and siteId. The header comment says this openly: the two identifiers are always null. So the fields are dead weight. equals, hashCode and toString all read them, yet every instance holds the same null in both. The upload worker probably knows which case or site a photo belongs to, but it has nowhere to put that.

The fix is a second public constructor that takes all four values in the order equals compares them: caseId, photoId, photo, siteId. The existing two-argument constructor becomes a delegation, this(null, photoId, photo, null), so the field assignments live in one place. I considered a builder or a set of with-style copies. Those would mean a new type or several methods for two optional strings, and the class is a small immutable value with final fields, so a full constructor fits its style best. Keeping the two-argument form means the worker's existing construction still compiles and yields the same object. There is no ambiguity between a two-argument and a four-argument signature, even when nulls are passed.

Nothing else in the class needs to change. equals already compares caseId and siteId with LandingUtils.areEqual. hashCode already folds both into the sum. toString already prints caseId= and siteId=. Now those paths finally see non-null values. The header comment becomes false and must be rewritten: it should say both identifiers are optional and that the two-argument constructor leaves them null. The repository currently reads only photo and photoId, so the new values change nothing there until someone starts sending them.

Some examples using the existing hash rule. Today, new PhotoToUploadData("a", f) with a null file gives ((0 + 97) * 31 + 0) * 31 + 0 = 93217, and the same call gives 93217 after the change. With the new constructor, caseId "b", photoId "a", a null file and a null siteId give ((98 * 31 + 97) * 31 + 0) * 31 + 0. That is 3135 * 31 * 31 = 3012735. The same object prints as PhotoToUploadData(caseId=b, photoId=a, photo=null, siteId=null), where today caseId can only ever be null.

A test should pin down four things. First, the two-argument constructor still yields null caseId and siteId, and the hash stays 93217 for the example above. Second, the four-argument constructor stores each value in the matching field, so caseId and siteId are not swapped, since both are strings. Third, two instances that differ only in siteId are not equal. Fourth, new PhotoToUploadData(null, "a", null, null) equals new PhotoToUploadData("a", null).

@@ -1,7 +1,8 @@
 /*
- * Value object for one photo to upload: an identifier and the file, plus case and site identifiers
- * that are always null because the only constructor never sets them. Equality compares all four
- * fields, and the hash folds them in the same order.
+ * Value object for one photo to upload: an identifier and the file, plus optional case and site
+ * identifiers that tie the upload to the case and site it belongs to. The two-argument constructor
+ * leaves both identifiers null. Equality compares all four fields, and the hash folds them in the
+ * same order.
  */
 package com.tortadex.android.poe.model;
 
@@ -18,10 +19,14 @@
     public final String siteId;
 
     public PhotoToUploadData(String photoId, File photo) {
-        this.caseId = null;
+        this(null, photoId, photo, null);
+    }
+
+    public PhotoToUploadData(String caseId, String photoId, File photo, String siteId) {
+        this.caseId = caseId;
         this.photoId = photoId;
         this.photo = photo;
-        this.siteId = null;
+        this.siteId = siteId;
     }
 
     @Override
